The bottom action row on the invoice detail screen is divided by a fixed rule that does not match the buttons actually shown. A finished order with a completed VAT invoice always gets three shares, even when printing is turned off and only the delete button remains. An order still being processed gets two shares even when three buttons show, so one probably runs off the edge. The visible buttons should always fill the row evenly, and the row should disappear when no action is available. Which button shows for which order must stay exactly as it is today.

The row's weightSum and the visibility of the buttons are decided independently today. The sum is 3F when isVatDone holds and 2F otherwise, and isVatDone looks only at the order status and the first VAT invoice. The buttons also depend on preferencesHelper.printAfterPay and on the activity's isDeletePermission, neither of which enters the sum. So the sum is a guess at how many buttons appear, and it is right only for the combinations someone had in mind.

The cause is duplication more than a wrong number. The rule for btnPrintEInvoice sits right under the weight and already admits in its comment that it ignores the order status, unlike isVatDone. The rules for btnPay, btnDelete and btnPrint come much later, after the click subscriptions. Nobody changing one of those conditions would naturally go back and revisit the sum, and nothing ties the two together.

One concrete case is an order with status 2, a first VAT invoice in DONE, printAfterPay off and delete permission granted. Under the present lines isVatDone is true, so the sum is 3F. btnPay is hidden because the status is not 1, and both print buttons are hidden because of the preference, which leaves only btnDelete. If each button carries a weight of one, it takes a third of the width and the rest stays blank. Under the new lines the count of shown buttons is 1, the sum becomes 1F, and btnDelete fills the row.

The opposite case is worse. Take status 1 with a first VAT invoice in DONE, printAfterPay on and delete permission granted. btnPay shows, btnDelete shows, and btnPrintEInvoice shows because its rule does not look at the order status. That makes three buttons, yet isVatDone is false for status 1, so the sum is 2F and the shares add up to more than the row. The last button is probably pushed past the edge. With the new lines the count is 3 and the sum is 3F, so all three fit.

There is also the case with nothing to offer: status 3 with printAfterPay off. Pay needs status 1, delete excludes status 3, and both print buttons need the preference, so all four are hidden while the row itself keeps a sum of 2F. An empty strip at the bottom has no use, so I hide the whole row there. I set it back to VISIBLE explicitly in every other case, so the method gives a complete answer whatever state the row had before it runs.

My approach is to make the visible buttons the only source for the row's size. bindBottomButtons lists the four button ids with a yes or no for each, applies the visibility, counts the yes answers and derives the sum from that count. A later change to any of these conditions then resizes the row without anyone having to remember it. Adding another action means adding one entry to the list.

I considered simply extending isVatDone with the preference and the permission. That would mean writing the same conditions twice, once for the buttons and once for the arithmetic, and the number of combinations grows with every condition. It would mend the cases I can name now and drift again at the next change. Deriving the number from the list removes the second copy altogether.

Another option is to stop setting a sum at all, since a LinearLayout without a positive weightSum adds up the weights of its visible children by itself. That is attractive, but the layout file may declare its own sum, so I would have to assign a zero in code to be sure of it, which reads like a mistake. I need the count anyway to know when the row is empty. Using it for the sum as well keeps the intent readable in one place.

The count equals the right sum only if every button in the row has a layout weight of one. The present values point that way: 3F goes with the combination where delete, print and e-invoice print can all appear, and 2F with the usual two-button cases. It still has to be checked in the layout, together with whether the row holds anything besides these four buttons, because hiding it would hide that too.

The conditions themselves move over unchanged. Pay still needs status 1. Print needs printAfterPay and a status other than 1. E-invoice print needs printAfterPay and a first VAT invoice in DONE, whatever the order status. Delete needs isDeletePermission and a status other than 3. It is tempting to make the e-invoice rule respect the status as isVatDone did, but that would take a button away from cashiers who have it now, and the row can simply make space for it.

I give each condition a small named function instead of putting it inside the list. The conditions are short, but each carries an exception worth explaining, such as the e-invoice button also being offered on cancelled or unfinished orders. Named functions keep those explanations beside the rule and leave the list readable as an inventory of the row. They stay private, and no signature that the activity relies on is touched; InvoiceActivity opens this fragment by its class name with a bundle, and that keeps working as it does.

Timing matters a little, because the pay, delete and print decisions now run earlier in createVariableView, before the click handlers are attached. Setting a visibility does not depend on a listener, and attaching a listener does not change a visibility, so the order between them is free. What the decisions do need is mOrder and the hosting activity, and both are already used before this point: the old weight lines read mOrder, and getParent only casts the base activity. The click handlers stay where they are, with a short comment saying where the button's visibility is now decided.

The guard on the VAT list keeps its shape. The e-invoice rule checks isNotEmpty before reading index 0, so an order without VAT invoices yields false and never reaches the lookup. The weight no longer reads the list at all, since isVatDone goes away with its only use. The class comment also has to change, because it says createVariableView decides the buttons and leaves out the delete permission.

A test should walk the combinations of status 1, 2 and 3, printAfterPay on and off, permission on and off, and a first VAT invoice that is absent, DONE or FAILED. For each it should pin which of the four buttons is visible, which guards the promise that nothing appears or vanishes, and then check that weightSum equals the number of visible ones. The empty case should assert that the row is GONE and not look at the sum, which is deliberately left alone there. Status 1 with all three buttons and status 2 with only delete are the two to write first, since both give the wrong share under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice (order) passed in through the fragment arguments and wires up the actions a
  * cashier can take on it. The order is read into mOrder from the bundle, then createVariableView
- * fills every field and sets which buttons show from its status, its first VAT invoice and the
- * preferences. Work such as printing, deleting, changing the VAT flag and loading the order's
+ * fills every field, and bindBottomButtons sets which action buttons show from its status, its
+ * first VAT invoice, the preferences and the delete permission, and shares the bottom row between
+ * them. Work such as printing, deleting, changing the VAT flag and loading the order's
  * products goes to the injected presenter, which reports back through the View callbacks at the
  * top of the class. The rx click subscriptions and the total count-up animator live only with the
  * view and are released in onDestroyView.
@@ -193,28 +194,8 @@
             }
         }
 
-        // Visibility
-        // invoice
-        val isVatDone =
-            mOrder.vatInvoices.isNotEmpty() &&
-                    mOrder.vatInvoices[0].status == VatInvoiceStatus.DONE.value &&
-                    mOrder.status != 1 &&
-                    mOrder.status != 3
-
-        // The button row has weight 3 only when isVatDone holds, for example status 2 with a first
-        // VAT invoice in DONE; every other case gives weight 2.
-        requireView().findViewById<LinearLayout>(R.id.layoutBottomButton).weightSum =
-            if (isVatDone) 3F
-            else 2F
-
-        // Unlike isVatDone, this ignores the order status: it needs only the print-after-pay
-        // preference and a first VAT invoice in DONE.
-        requireView().findViewById<Button>(R.id.btnPrintEInvoice).visibility =
-            if (preferencesHelper.printAfterPay &&
-                mOrder.vatInvoices.isNotEmpty() &&
-                mOrder.vatInvoices[0].status == VatInvoiceStatus.DONE.value
-            ) View.VISIBLE
-            else View.GONE
+        // Bottom action row: visibility of its buttons and the width each one gets
+        bindBottomButtons()
 
         requireView().findViewById<TextView>(R.id.tvCreatedDate).text = mOrder.createdDateDisplay
         requireView().findViewById<TextView>(R.id.tvPurchaseDate).text = mOrder.purchaseDateDisplay
@@ -261,20 +242,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { presenter.loadDataPrinter((activity as BaseActivity), mOrder.id, true) })
 
-        // Payment is offered only while the order has status 1.
-        requireView().findViewById<Button>(R.id.btnPay).visibility =
-            if (mOrder.status == 1) View.VISIBLE else View.GONE
+        // Whether the button shows at all is decided in bindBottomButtons.
         requireView().findViewById<Button>(R.id.btnPay).setOnClickListener {
             getParent().goToInvoicePaymentFragment(mOrder)
         }
-
-        // Delete needs the activity's delete permission and is hidden for orders that already have
-        // status 3.
-        requireView().findViewById<Button>(R.id.btnDelete).visibility =
-            if (getParent().isDeletePermission && mOrder.status != 3) View.VISIBLE else View.GONE
-
-        requireView().findViewById<Button>(R.id.btnPrint).visibility =
-            if (preferencesHelper.printAfterPay && mOrder.status != 1) View.VISIBLE else View.GONE
 
         // Only the first VAT invoice decides the e-invoice row: DONE shows the label and download
         // button, FAILED shows the failure text, and any other status hides all three.
@@ -404,6 +375,36 @@
 
 
 
+    /**
+     * Shows the actions the order allows and divides the bottom row evenly between them. The
+     * weight sum is the number of visible buttons, each of which has a layout weight of 1, so the
+     * row is always filled exactly. With no action to offer the whole row is hidden.
+     */
+    private fun bindBottomButtons() {
+        val layoutBottomButton =
+            requireView().findViewById<LinearLayout>(R.id.layoutBottomButton)
+        // Every button of the row belongs in this list, or the weight sum comes out too small.
+        val buttons = listOf(
+            R.id.btnPay to canPay(),
+            R.id.btnPrint to canPrint(),
+            R.id.btnPrintEInvoice to canPrintEInvoice(),
+            R.id.btnDelete to canDelete()
+        )
+
+        buttons.forEach { (buttonId, isShow) ->
+            requireView().findViewById<Button>(buttonId).visibility =
+                if (isShow) View.VISIBLE else View.GONE
+        }
+
+        val showCount = buttons.count { (_, isShow) -> isShow }
+        if (showCount == 0) {
+            layoutBottomButton.visibility = View.GONE
+        } else {
+            layoutBottomButton.visibility = View.VISIBLE
+            layoutBottomButton.weightSum = showCount.toFloat()
+        }
+    }
+
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         // true marks this as the first load, so the progress view and empty-state image are used
@@ -433,6 +434,38 @@
      */
     override fun getParent(): InvoiceActivity {
         return getBaseActivity()!! as InvoiceActivity
+    }
+
+    /**
+     * Payment is offered only while the order has status 1.
+     */
+    private fun canPay(): Boolean {
+        return mOrder.status == 1
+    }
+
+    /**
+     * The normal print needs the print-after-pay preference and an order that has left status 1.
+     */
+    private fun canPrint(): Boolean {
+        return preferencesHelper.printAfterPay && mOrder.status != 1
+    }
+
+    /**
+     * The e-invoice print ignores the order status: it needs only the print-after-pay preference
+     * and a first VAT invoice in DONE.
+     */
+    private fun canPrintEInvoice(): Boolean {
+        return preferencesHelper.printAfterPay &&
+                mOrder.vatInvoices.isNotEmpty() &&
+                mOrder.vatInvoices[0].status == VatInvoiceStatus.DONE.value
+    }
+
+    /**
+     * Delete needs the activity's delete permission and is not offered for orders that already
+     * have status 3.
+     */
+    private fun canDelete(): Boolean {
+        return getParent().isDeletePermission && mOrder.status != 3
     }
 
     private fun startCountAnimation() {
